Let callers of the show/hide animation helper learn when an animation has finished. Today a vertical or horizontal request returns nothing, and a request that is ignored looks the same as one that runs, so follow-up work such as starting the next animation has to guess at the timing.

Callers should be able to pass a Runnable after the duration, in either direction. It should run once after the animation ends, at a point where a new request on the same view works. Such a call should also return whether an animation was started; if not, the Runnable never runs. Existing calls must behave as before.

The helper starts an animation and then goes silent. Both methods that take a duration are void, and the only code that hears about the end is the anonymous listener inside each of them. That listener fetches the animated view, calls clearAnimation and does nothing more. A caller who wants to do something after a panel has collapsed has no hook to attach to.

Working around this from outside is awkward. An animation has a single listener slot, set through setAnimationListener, and the helper already uses it. A caller who fetches the animation from the view and installs another listener displaces the one that calls clearAnimation, and the comment beside that call says it is what lets the next request pass the null check. A delayed message with the same duration is only a guess, because an animation starts with drawing and not with the call.

There is a second gap. A request does nothing when getAnimation on the view is not null, and a horizontal show returns early when the view is already VISIBLE. In both cases the caller gets the same void return as for a request that runs. If I only offered an end notification, someone waiting for it after an ignored request would wait forever without knowing. So the notification and the answer to whether anything started belong together.

I take a plain Runnable as a fourth parameter, placed after the duration. The helper could accept a full AnimationListener instead, but then callers would receive start and repeat events they have no evident use for, and an end event delivered at an awkward moment. A Runnable says exactly what is on offer: one thing to do afterwards. It also needs no new import or type of our own.

The boolean result goes on the new four-argument forms only. Changing the return type of the existing three-argument methods would keep source callers compiling, but already compiled callers would fail to link, and there is no need to risk that. The old forms stay void and delegate with null for the Runnable. Overload resolution stays unambiguous, since the new forms differ in parameter count from everything already there.

The timing of the Runnable matters more than it first appears. The platform can report the end of an animation while it is still drawing the view or still inside its own clearAnimation, and afterwards it may drop whatever animation the view holds at that point. If the Runnable ran directly in onAnimationEnd and started a new request, that new animation could be thrown away at once. Posting it to the view lets the platform finish first, so a hide followed by a show on the same view works. The cost is a trip through the message queue, which is acceptable for follow-up work.

Running once also needs care. When an animation is cancelled, the platform can call onAnimationEnd before it has marked the animation as ended. The listener then calls clearAnimation, which detaches the animation and can report the end a second time, nested inside the first. Today that is harmless, because clearing twice changes nothing. With a Runnable it would mean two executions. I therefore keep the Runnable in a field of the listener and set it to null once it is posted, so whichever call gets there first uses it up. Removing earlier callbacks before posting would be the shorter trick, but it could also drop a Runnable that the caller shares between several views.

Take a vertical hide with a time of 200 on a view with no animation attached. Under the present lines an ExpandCollapseAnimation of type 1 starts, its end clears the view, and the caller is told nothing. With the fourth argument supplied, the same animation starts and the call returns true. At the end the view is cleared exactly as before, and the Runnable is then posted once. The three-argument call takes the same path with null, so nothing is posted.

Now take a horizontal show with a time of 200 on a view that is already VISIBLE. Today the method returns before it looks at getAnimation, and the caller cannot tell. The four-argument form returns false from the same check and the Runnable never runs. A second request made while the first is still attached also gets false, and the Runnable of the first request is left alone. The vertical method has no visibility check, so a vertical show on a visible view with no animation still starts one and returns true.

Not running the Runnable for ignored requests is a deliberate choice. Running it immediately would claim that an animation had ended when none had been started, or when another was still in progress, perhaps in the opposite direction. With the result in hand, a caller who wants the work done regardless can do it on false.

One limit remains. If the view leaves its window in the middle of an animation, the platform probably never reports the end, and then the Runnable does not run. The helper cannot promise more than the platform reports, so callers should not hang essential cleanup on it. The file comment needs to mention the new forms, as it describes the overloads already, and each new method deserves a short description of the result and the Runnable.

Tests should pin both directions: true and exactly one execution for a request on an idle view, false and none for a request made mid-animation, and false for a horizontal show on a visible view. Two more are worth having. One cancels the running animation and checks for a single execution, and the other starts a further request from inside the Runnable and checks that its animation stays attached. The three-argument forms should be exercised too, to confirm that null is accepted.

@@ -3,7 +3,8 @@
  * horizontally through ExpandCollapseWidthAnimation, where type 0 means show and 1 means hide. A
  * request is ignored while an animation is still attached to the view. Each listener clears the
  * animation when it ends so that the next request can run. Overloads without a duration use
- * ANIM_TIME, 300 ms.
+ * ANIM_TIME, 300 ms. Overloads with a Runnable post it to the view once the animation has ended
+ * and return whether the request started an animation at all.
  */
 package ralnevo.animation;
 
@@ -19,6 +20,15 @@
 
 	public static void animateViewVertical(final View v, boolean isShow,
 			int time) {
+		animateViewVertical(v, isShow, time, null);
+	}
+
+	/**
+	 * Returns true if an animation was started, false if the request was ignored. onEnd may be
+	 * null. It runs once after the started animation has ended, and never for an ignored request.
+	 */
+	public static boolean animateViewVertical(final View v, boolean isShow,
+			int time, final Runnable onEnd) {
 		// A second request made mid-animation does nothing rather than restarting from the current
 		// size.
 		if (v.getAnimation() == null) {
@@ -30,6 +40,8 @@
 				
 			}
 			anim.setAnimationListener(new Animation.AnimationListener() {
+				// Set to null once posted, as a cancelled animation can report its end twice.
+				private Runnable pendingEnd = onEnd;
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -48,10 +60,18 @@
 					View v = ((ExpandCollapseAnimation) animation)
 							.getAnimatedView();
 					v.clearAnimation();
+					if (pendingEnd != null) {
+						// Posted rather than run here, because the platform may still clear the
+						// view after this call and would drop an animation started by onEnd.
+						v.post(pendingEnd);
+						pendingEnd = null;
+					}
 				}
 			});
 			v.startAnimation(anim);
+			return true;
 		}
+		return false;
 	}
 
 	public static void animateViewHorizontal(final View v, boolean isShow) {
@@ -66,10 +86,20 @@
 	}
 	
 	public static void animateViewHorizontal(final View v, boolean isShow, int time) {
+		animateViewHorizontal(v, isShow, time, null);
+	}
+
+	/**
+	 * Returns true if an animation was started, false if the request was ignored, which includes
+	 * a show on a view that is already visible. onEnd may be null. It runs once after the started
+	 * animation has ended, and never for an ignored request.
+	 */
+	public static boolean animateViewHorizontal(final View v, boolean isShow,
+			int time, final Runnable onEnd) {
 		// Without this check, a show on a view that is already visible would reset its width to 0
 		// and play the expand again.
 		if (isShow && v.getVisibility() == View.VISIBLE) {
-			return;
+			return false;
 		}
 		if (v.getAnimation() == null) {
 			Animation anim = null;
@@ -81,6 +111,8 @@
 			}
 
 			anim.setAnimationListener(new Animation.AnimationListener() {
+				// Set to null once posted, as a cancelled animation can report its end twice.
+				private Runnable pendingEnd = onEnd;
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -97,9 +129,16 @@
 					View v = ((ExpandCollapseWidthAnimation) animation)
 							.getAnimatedView();
 					v.clearAnimation();
+					if (pendingEnd != null) {
+						// Posted for the same reason as in the vertical case.
+						v.post(pendingEnd);
+						pendingEnd = null;
+					}
 				}
 			});
 			v.startAnimation(anim);
+			return true;
 		}
+		return false;
 	}
 }
